The recursos alternativos grid on the CGS1003 screen does not handle order well. When a record has two alternatives with the same sequence, only one is shown and nothing says the other exists, so it can be lost without anyone noticing. Every stored alternative should appear, repeated sequences included, and one with no sequence should come last. The user also has no help with ordering. We want one-click ways, beside the grid, to put the rows in sequence order and to renumber them from 1, without losing the chosen resources or the stored records behind the rows.

exibirObjeto fills the grid by passing the record's Ab721 objects through a TreeSet whose comparator looks only at ab721seq. A TreeSet treats two elements that compare as 0 as the same element. So the structure chosen to sort the alternatives also removes some of them. That is the root of the first problem: an alternative that shares its sequence with another never gets a row, and the screen says nothing about it.

The loss probably does not stop at the display. Each row carries its Ab721 in the "Instancia" column so that saving can reuse it, which suggests that saving rebuilds the collection from the rows. If so, opening such a record and saving it for some unrelated reason drops the hidden alternative for good. I still have to check that against the saving code, but the display fault is worth fixing either way.

Take a record with three alternatives: A with sequence 1, B with sequence 1 and C with sequence 2. Today the set accepts whichever of A and B the collection yields first and rejects the other, so the grid has two rows, say A and C. With a list in place of the set, the grid has three rows with sequences 1, 1 and 2, and the user can see the conflict.

The same comparator calls compareTo directly on the sequence, so an Ab721 with no sequence makes the display fail with a NullPointerException. Since I am replacing the comparison anyway, I want a defined place for such rows, and last is the natural one: an alternative without a position should not come before those that have one. The stored column may well forbid an empty value, but a row still being typed in the grid can certainly have one, and the same comparison will serve both cases.

Showing the repeated rows does change what the user meets. The validation before saving probably refuses repeated sequences, so a record that used to save while hiding an alternative will now ask for the conflict to be resolved. I consider that correct, because the alternative is silent loss. It does make it more important to offer a quick way out, and this is where the two ordering actions belong.

One action sorts the rows by sequence and leaves the numbers alone, for people who number with gaps and only want to see the result in order. The other sorts first and then numbers the rows 1, 2, 3 and so on. Sorting before numbering matters: the numbers already typed express the order the user wants, and numbering the rows as they happen to stand would throw that away.

For example, suppose the grid holds X with 10, Y with 20, Z with nothing and W with 15, in that typed order. Today there is no action for this, and the user retypes the numbers by hand. Sorting gives X 10, W 15, Y 20 and then Z, still empty. Renumbering gives X 1, W 2, Y 3, Z 4. Applied to the first record, renumbering turns 1, 1, 2 into 1, 2, 3 and the conflict is gone.

I considered keeping the TreeSet and adding a tie-breaker such as the alternative's id. That would stop the loss on display, but the grid rows being sorted may have no alternative chosen yet, and two such rows would collide again. Collections.sort on a list has no such trap. It is also stable, so rows with equal sequences keep the order they had in the grid. For stored records that order is the one in which the collection yields them, which may be arbitrary, and I accept that for a tie the data itself leaves open.

To sort grid rows I need their contents outside the grid, because three things must travel together: the sequence, the chosen Ab72 and the Ab721 behind the row. If the instance were left behind, a renumbered row would be written as a new child, or worse, onto another row's child. A small private holder with those three values keeps them together, and exibirObjeto can fill the same holder from the stored objects. Loading and reordering then share one sort and one routine that writes the grid.

That routine empties the grid, adds a row for each holder and sets the alternative through controleAb721recurso.setObjetoIdSpread, just as the display does now. I prefer this to overwriting cells in place, because it follows the path already known to fill "Recurso" and "Nome". The cost is probably one lookup per row on each click, which is acceptable for a list this short. All rows have to be read before the grid is emptied, so reading is a step of its own. The present code stores the instance under "instancia" while the column is defined as "Instancia"; the shared routine uses the defined spelling.

Some details of the grid need a check by hand. A value still being typed in a cell may not have reached the grid when the button is pressed; the buttons stay focusable so that the click at least takes focus away from the cell. A row whose resource code matches nothing has no Ab72 to carry, so after reordering it comes back with an empty resource. An empty grid gives an empty list and stays empty.

For the buttons I use the plain Swing JButton, since I am not sure which button type the kernel components offer, and wire them with anonymous listeners that call a private method, as is done for the focus listener of nvgAb72bem. They need room. The scroll pane ends at y 172 in a panel 179 high, so I put a row of buttons at y 176 with height 22 and raise the panel to 205. The panel's preferred size is computed from its children, so it picks up the new row, and the window should grow by the same 26 pixels when packed. I leave the tab order as it is. It also has to be checked whether the base screen should disable these buttons while a record is only being viewed.

Existing users of the screen should notice nothing else. A test opens this screen by its class name and picks a value on nvgAb72jornada; that field keeps its name and behaviour, and sprAb721s keeps its name, columns and getter. Saving a renumbered list may touch several children at once. If the database has a unique key on owner and sequence, the order of those updates could matter, but that is equally true when a user retypes the numbers by hand today.

A test should pin the display first: a record with sequences 1, 1 and 2 gives three rows, and one without a sequence comes last instead of failing. Then it should press each button on the rows 10, 20, empty and 15 and compare sequences, resources and the "Instancia" values row by row. The instances are the part most worth asserting, because a mix-up there looks fine on screen and only shows after saving. A record with distinct sequences should give the same rows in the same order as before.

@@ -6,7 +6,7 @@
  * creates every component and the three ControleDeNavegacao objects that bind fields to looked-up
  * entities. exibirObjeto, validarRegistro and comporObjeto then move data between those components
  * and the Ab72 object the TelaCadastro base passes in, using the same controls and grid column
- * names throughout.
+ * names throughout. Two buttons under the grid put its rows in sequence order or renumber them.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -17,15 +17,20 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
-
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -82,6 +87,14 @@
 	 * keys every read and write below uses.
 	 */
 	private Spread sprAb721s;
+	/**
+	 * Puts the grid rows in ascending "Sequência" order without changing any number.
+	 */
+	private JButton btnOrdenarAb721s;
+	/**
+	 * Puts the grid rows in ascending "Sequência" order and numbers them again from 1.
+	 */
+	private JButton btnRenumerarAb721s;
 	private Label labelAb72jornada;
 	private TextFieldNavegacao nvgAb72jornada;
 	private Label lblab70descr;
@@ -103,6 +116,25 @@
 	private ControleDeNavegacao controleAb721recurso;
 
 	/**
+	 * Contents of one row of the alternatives grid, held outside the grid so that rows can be
+	 * sorted and written back whole.
+	 */
+	private static class LinhaAlternativo {
+		private Integer sequencia;
+		private final Ab72 recurso;
+		/**
+		 * The stored Ab721 behind the row, or null when the row was added in the grid.
+		 */
+		private final Ab721 instancia;
+
+		private LinhaAlternativo(Integer sequencia, Ab72 recurso, Ab721 instancia) {
+			this.sequencia = sequencia;
+			this.recurso = recurso;
+			this.instancia = instancia;
+		}
+	}
+
+	/**
 	 * CGS1003 - Recursos Produtivos
 	 */
 	public CGS1003(Frame frmParent) {
@@ -142,6 +174,8 @@
 		pnlRecAlter = new Panel();
 		scrAb721 = new ScrollPane();
 		sprAb721s = new Spread();
+		btnOrdenarAb721s = new JButton();
+		btnRenumerarAb721s = new JButton();
 		labelAb72jornada = new Label();
 		nvgAb72jornada = new TextFieldNavegacao();
 		lblab70descr = new Label() {
@@ -233,6 +267,26 @@
 			pnlRecAlter.add(scrAb721);
 			scrAb721.setBounds(7, 17, 488, 155);
 
+			btnOrdenarAb721s.setText("Ordenar");
+			btnOrdenarAb721s.setToolTipText("Ordena os recursos alternativos pela sequência");
+			btnOrdenarAb721s.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					btnOrdenarAb721sActionPerformed(evt);
+				}
+			});
+			pnlRecAlter.add(btnOrdenarAb721s);
+			btnOrdenarAb721s.setBounds(289, 176, 100, 22);
+
+			btnRenumerarAb721s.setText("Renumerar");
+			btnRenumerarAb721s.setToolTipText("Ordena os recursos alternativos e refaz as sequências a partir de 1");
+			btnRenumerarAb721s.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					btnRenumerarAb721sActionPerformed(evt);
+				}
+			});
+			pnlRecAlter.add(btnRenumerarAb721s);
+			btnRenumerarAb721s.setBounds(395, 176, 100, 22);
+
 			// compute preferred size
 			Dimension preferredSize = new Dimension();
 			for (int i = 0; i < pnlRecAlter.getComponentCount(); i++) {
@@ -247,7 +301,7 @@
 			pnlRecAlter.setPreferredSize(preferredSize);
 		}
 		contentPane.add(pnlRecAlter);
-		pnlRecAlter.setBounds(3, 219, 502, 179);
+		pnlRecAlter.setBounds(3, 219, 502, 205);
 
 		labelAb72jornada.setText("Jornadas de Trabalho");
 		contentPane.add(labelAb72jornada);
@@ -382,30 +436,15 @@
 			chkAb72di.setText("Inativar");
 			chkAb72di.setSelected(false);
 		}
-		// Emptied first so rows from a previously shown record are not kept.
-		sprAb721s.apagarSpread();
-		// Rows are shown in ascending ab721seq order; two Ab721 with equal seq compare as 0, so
-		// the set keeps only the first of them.
-		TreeSet<Ab721> sortedRecursos = new TreeSet<Ab721>(new Comparator<Ab721>() {
-			@Override
-			public int compare(Ab721 o1, Ab721 o2) {
-				return o1.getAb721seq().compareTo(o2.getAb721seq());
-			}
-		});
-		sortedRecursos.addAll(ab72Exibicao.getAb721s());
-		// Index of the row just appended. The first alternative goes to row 0, the second to row
-		// 1, and so on.
-		int rows = 0;
-		for (Ab721 recurso : sortedRecursos) {
-			sprAb721s.addRow();
-			sprAb721s.setValueAt(recurso.getAb721seq(), rows, "Sequência");
-			// Sets the alternative Ab72 for this row, which fills "Recurso" and "Nome" through
-			// controleAb721recurso.
-			controleAb721recurso.setObjetoIdSpread(recurso.getAb72ByAb721recalt() == null ? null : recurso.getAb72ByAb721recalt().getAb72id(), rows);
-			// Keeps the Ab721 itself in the row so comporObjeto can reuse it.
-			sprAb721s.setValueAt(recurso, rows, "instancia");
-			rows++;
-		}
+		// Every Ab721 gets its own row, in ascending ab721seq order, even when two of them have
+		// an equal seq.
+		List<Ab721> recursos = new ArrayList<Ab721>(ab72Exibicao.getAb721s());
+		List<LinhaAlternativo> linhas = new ArrayList<LinhaAlternativo>();
+		for (Ab721 recurso : recursos) {
+			linhas.add(new LinhaAlternativo(recurso.getAb721seq(), recurso.getAb72ByAb721recalt(), recurso));
+		}
+		ordenarAlternativos(linhas);
+		mostrarAlternativos(linhas);
 	}
 
 	@Override
@@ -505,6 +544,73 @@
 		new CGS1003L1(this).setVisible(true);
 	}
 
+	private void btnOrdenarAb721sActionPerformed(ActionEvent evt) {
+		List<LinhaAlternativo> linhas = lerAlternativos();
+		ordenarAlternativos(linhas);
+		mostrarAlternativos(linhas);
+	}
+
+	private void btnRenumerarAb721sActionPerformed(ActionEvent evt) {
+		List<LinhaAlternativo> linhas = lerAlternativos();
+		// Sorted before numbering, so the order expressed by the typed sequences is kept.
+		ordenarAlternativos(linhas);
+		int sequencia = 1;
+		for (LinhaAlternativo linha : linhas) {
+			linha.sequencia = sequencia++;
+		}
+		mostrarAlternativos(linhas);
+	}
+
+	/**
+	 * Reads all grid rows, in the order they are shown.
+	 */
+	private List<LinhaAlternativo> lerAlternativos() {
+		List<LinhaAlternativo> linhas = new ArrayList<LinhaAlternativo>();
+		for (int i = 0; i < sprAb721s.getRowCount(); i++) {
+			Ab72 recurso = (Ab72) controleAb721recurso.getObjetoInSpread(i);
+			Ab721 instancia = (Ab721) sprAb721s.getValueAt(i, "Instancia");
+			linhas.add(new LinhaAlternativo(sprAb721s.getValorInteger(i, "Sequência"), recurso, instancia));
+		}
+		return linhas;
+	}
+
+	/**
+	 * Sorts by ascending sequence, rows without one last. Rows with equal sequences keep their
+	 * relative order.
+	 */
+	private void ordenarAlternativos(List<LinhaAlternativo> linhas) {
+		Collections.sort(linhas, new Comparator<LinhaAlternativo>() {
+			@Override
+			public int compare(LinhaAlternativo o1, LinhaAlternativo o2) {
+				if (o1.sequencia == null || o2.sequencia == null) {
+					return (o1.sequencia == null ? 1 : 0) - (o2.sequencia == null ? 1 : 0);
+				}
+				return o1.sequencia.compareTo(o2.sequencia);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of the grid with the given rows, in list order.
+	 */
+	private void mostrarAlternativos(List<LinhaAlternativo> linhas) {
+		// Emptied first so rows shown before are not kept.
+		sprAb721s.apagarSpread();
+		int row = 0;
+		for (LinhaAlternativo linha : linhas) {
+			sprAb721s.addRow();
+			sprAb721s.setValueAt(linha.sequencia, row, "Sequência");
+			// Sets the alternative Ab72 for this row, which fills "Recurso" and "Nome" through
+			// controleAb721recurso.
+			controleAb721recurso.setObjetoIdSpread(linha.recurso == null ? null : linha.recurso.getAb72id(), row);
+			// Keeps the Ab721 itself in the row so comporObjeto can reuse it.
+			if (linha.instancia != null) {
+				sprAb721s.setValueAt(linha.instancia, row, "Instancia");
+			}
+			row++;
+		}
+	}
+
 	private void nvgAb72bemFocusLost(FocusEvent evt) {
 		// Runs the same unique-key check the base uses, with the condition built below.
 		validaUniqueKey(getWhereValidacaoUniqueKey());
@@ -599,6 +705,14 @@
 		return scrAb721;
 	}
 
+	public JButton getBtnOrdenarAb721s() {
+		return btnOrdenarAb721s;
+	}
+
+	public JButton getBtnRenumerarAb721s() {
+		return btnRenumerarAb721s;
+	}
+
 	public Spread getSprAb721s() {
 		return sprAb721s;
 	}
